Modules and the game layer cannot tell when the whole app goes to the background or comes back. The SDK already observes the process lifecycle, but it only logs start, stop and resume. Anything that must pause work, flush data or resume timers has to rebuild that tracking on its own, usually from activity callbacks, and it often gets this wrong when the app switches between activities. The SDK's public API should report whether the app is currently in the foreground. It should also let callers register to be told when the app moves between foreground and background.

Today `init` registers a `LifecycleEventObserver` on `ProcessLifecycleOwner`. That observer switches on the event, logs `ON_RESUME`, `ON_STOP` and `ON_START`, and does nothing else. The comment above the switch says as much: process-level resume, start and stop are only logged. So the SDK holds the exact signal a caller would want for foreground and background detection, and it discards it. Apart from logging, the activity callbacks next to it deal only with the configured main activity. Nothing exposes app visibility.

The gap matters because the per-activity callbacks are the wrong tool for this. An activity stopping does not mean the app is in the background, since another activity of the same app may be starting. The process lifecycle already combines all of that, so it is the right source. The natural place to surface it is `UniServiceApi`, the public entry point callers already use for `initOnAppCreate`, `setUnityHandler` and `startService`.

I want two things from the outside: a query for the current state, and a way to be told when it changes. The query is a static boolean read. The notification needs a small listener type with one method for foreground and one for background. I nest it inside `UniServiceApi` as a public interface, so callers see one class and nothing new has to be wired through other files. Listeners live in a static `CopyOnWriteArrayList`. The lifecycle observer is called on the main thread, but registration can come from any thread, such as a module's init or the Unity side. A copy-on-write list lets the notify loop run without locking and without a `ConcurrentModificationException` if a listener removes itself during the callback. `addIfAbsent` keeps a repeated registration from causing double calls. Null listeners are ignored on both add and remove.

The code suggests another option: forward these events into `UniServiceProvider`, the way the main-activity create and resume are forwarded. That would mean calling provider methods that do not exist, and it only serves modules the provider manages. It would not serve code that just holds the public API. A listener on the API serves both. The provider can probably adopt it later if it wants.

The state changes only on `ON_START` and `ON_STOP`. `ON_RESUME` and `ON_PAUSE` at process level follow them closely but are less meaningful for "visible or not", so resume stays a log line. The observer is added during `init`, which runs from the Application's create. At that point the process lifecycle has not reached STARTED, so the first `ON_START` arrives when the first activity starts. The initial value of the flag is false, which is true before anything is on screen. `ProcessLifecycleOwner` probably delays `ON_STOP` briefly after the last activity stops, to absorb configuration changes. So a rotation should not show up as background then foreground. That is one more reason to use it rather than activity counting.

Listeners are told only on a real change. A small helper compares the new value with the stored one, returns early if they match, and otherwise stores the value, logs it, and walks the listener list. The guard protects listeners from a duplicate event, for example if the library ever delivered `ON_START` twice. It also keeps the meaning simple: one foreground call is always followed by one background call before the next foreground call. The flag is `volatile` because `isAppInForeground` may be read from a non-main thread while the main thread writes it.

A listener registered while the app is already in the foreground is not called right away with the current state. I considered replaying it, but calling foreign code from inside `add` can surprise callers. It would also run on whatever thread registered, not the main thread the other calls use. Instead the Javadoc says to check `isAppInForeground` after registering. I do not catch exceptions thrown by listeners. The rest of this class does not wrap callbacks, and a listener that throws should fail loudly during development rather than be swallowed.

The switch itself changes a little. `ON_STOP` calls the helper with false after its log line, and `ON_START` calls it with true. `ON_START` was the last case without a `break`; it gets one now so the block stays safe if a case is added below it. The comment above the switch is no longer true and must be rewritten: resume is only logged, start and stop update the state and notify, and other events fall through unhandled.

The class header comment describes what `init` sets up and what the activity callback does. It should gain a sentence saying the process observer tracks foreground state and notifies registered listeners. Otherwise it would understate what the class does. The new import for `CopyOnWriteArrayList` goes in its own group after the `org.json` import, matching how groups are split by blank lines here.

For an example, take a game whose main activity starts, then the user presses Home. Today the log shows "event ON_START", "event ON_RESUME", then "event ON_STOP", and nothing else happens. `isAppInForeground` does not exist, so a listener that wants to pause audio has nothing to hook into. With the change, on `ON_START` the flag goes from false to true. Each registered listener's `onAppForeground` runs once, and `isAppInForeground()` returns true. After Home and the library's delayed `ON_STOP`, the flag goes back to false and each listener's `onAppBackground` runs once. As a second case, a listener registered twice with the same instance still receives one call per change, because the second `addAppStateListener` is a no-op.

Existing callers do not see any difference. `initOnAppCreate`, `setUnityHandler` and `startService` keep their signatures and behaviour. The main-activity create and resume logic is untouched. The observer still logs the same three messages in the same cases; it only adds a log line of its own when the state actually flips. No stored setting or config format is involved.

A test should check the following. `isAppInForeground` is false before any start event. Driving the observer with `ON_START` then `ON_STOP` flips it to true then false, with exactly one foreground and one background callback per listener. A second `ON_START` without a stop in between produces no extra callback. Adding the same listener twice gives single delivery. Adding null is harmless. A removed listener receives nothing further. A listener that removes itself inside its callback must not break delivery to the others.

@@ -4,7 +4,9 @@
  * and process lifecycle observers, then has UniServiceProvider load and initialise services, in
  * that order. The activity callback matches created activities against the configured main
  * activity name. It stores the first match in UniConfig, starts Vibration and notifies the
- * provider. Later resumes of that stored activity are forwarded to the provider too.
+ * provider. Later resumes of that stored activity are forwarded to the provider too. The process
+ * observer tracks whether the app is in the foreground and tells registered listeners when it
+ * moves between foreground and background.
  */
 package com.kw.unisdk.servicebasic.open;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UniServiceApi {
 
     private static final String TAG = UniServiceApi.class.getCanonicalName();
@@ -39,6 +43,24 @@
     private static boolean inited = false;
 
     /**
+     * Process-level visibility, updated from ProcessLifecycleOwner ON_START and ON_STOP. Stays
+     * false until init has run and the first activity has started.
+     */
+    private static volatile boolean appInForeground = false;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app moves between foreground and background, not when single activities
+     * start or stop. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Entry point; calls after the first are ignored.
      */
     public static void initOnAppCreate(Application application) {
@@ -50,6 +72,32 @@
     }
 
     public static void requestPermission() {
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Null and repeated registrations
+     * are ignored. The listener is not called with the current state; check isAppInForeground for
+     * that after registering.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is currently in the foreground, as reported by the process lifecycle.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -139,17 +187,20 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Process-level resume, start and stop are only logged; other events fall through
-                // unhandled.
+                // Process-level resume is only logged. Start and stop update the foreground state
+                // and notify listeners; other events fall through unhandled.
                 switch (event) {
                     case ON_RESUME:
                         UniLog.d("com.kw.unisdk", "event ON_RESUME");
                         break;
                     case ON_STOP:
                         UniLog.d("com.kw.unisdk", "event ON_STOP");
+                        onAppStateChanged(false);
                         break;
                     case ON_START:
                         UniLog.d("com.kw.unisdk", "event ON_START");
+                        onAppStateChanged(true);
+                        break;
                 }
             }
         });
@@ -184,4 +235,20 @@
     private static void onMainActivityResume() {
         UniServiceProvider.getInstance().onMainActivityResume();
     }
+
+    private static void onAppStateChanged(boolean foreground) {
+        // Listeners hear only real changes, so foreground and background calls always alternate.
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        UniLog.d(TAG, "app state changed, foreground : %s", foreground);
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
